Handling a successful profile reply uses the view model's live data as scratch storage. The loyalty step and every live-chat branch re-read the live data value, which buries the few fields they need and ties them to whatever it holds at that moment. All these steps should work from the one profile selected from the reply, and the live-chat branches should be easier to scan. What is published, stored and passed on should otherwise stay the same.

Today `onSuccess` looks up the signed-in user's profile in the reply and assigns the result straight to `model._userProfileLiveData.value`. It never gives that result a name, so each later step has to fetch it back out of the live data. The expression `model._userProfileLiveData.value` is read once for the loyalty level, once for Crisp, three times for Zoho and once for Intercom. The reads are cheap, but they hide the fact that all these steps use the same object, and they make a reader ask whether the value can differ between them.

I want to put the lookup result in a local `userProfile`, publish it to the live data, and let the remaining steps use the local. The other option is to keep the assignment as it is and read the live data back once into a local. That also removes the repetition, but it keeps the detour through an observable holder for a value this function has just computed. Extracting the chat `when` into its own function is possible too, but it would only move the repeated reads unless the profile were passed in, so the local is the smaller and more direct step.

There is one subtle difference. Setting a live data value on the main thread can run active observers before the assignment returns. If an observer replaced the value during that call, the present code would pass the replacement to the loyalty and chat steps, whereas the new code passes the profile from the reply. I think the latter is the right meaning, and an observer that does this is improbable, but the observers of this live data still have to be checked. The order stays the same: publish first, then store the loyalty level, then start the chat session.

Take a stored user id of 42 and a reply whose entry under "42" has the username "ann" and a non-null `loyaltyLevelId`. Both versions publish that entry and store its level, and with Zoho enabled both pass "ann" plus the entry's email and phone. If the reply has no entry under "42", the lookup gives null. Both versions then publish null, skip `putUserLoyaltyLevelId`, and pass three nulls to Zoho or a null profile to Crisp or Intercom. The safe calls on `userProfile` therefore have to stay.

With the shorter name, the Crisp and Intercom calls fit on one line each, and the empty `else` can shrink to `{}` without changing what it does. The existing comments on the key lookup and on the loyalty condition remain true. A test should pin down that a matching entry reaches the live data, the loyalty preference and the configured chat provider, and that a missing entry publishes null and writes no loyalty level. `BaseAuthenticationViewModel` constructs the callback with `UserProfileCallback(this)`, and that keeps working because the constructor does not change.

@@ -21,36 +21,28 @@
     override fun onSuccess(data: BaseUserProfileDto?) {
         // Profiles are keyed by the user id as text, so a stored user id of 42 selects the entry
         // under "42". With no stored sign-in, the key is null.
-        model._userProfileLiveData.value =
+        val userProfile =
             data?.data?.profile?.get(UsCoSessionManager.getSignInDto()?.userId?.toString())
+        // Published even when null; the steps below use the same selected profile.
+        model._userProfileLiveData.value = userProfile
         // The loyalty level is stored only when both the profile and its level are non-null;
         // otherwise nothing is written here.
-        model._userProfileLiveData.value?.loyaltyLevelId?.let {
-            UsCoPreferencesManager.putUserLoyaltyLevelId(
-                it
-            )
-        }
+        userProfile?.loyaltyLevelId?.let { UsCoPreferencesManager.putUserLoyaltyLevelId(it) }
         // Only an explicit true enables live chat; null from the config counts as disabled, and
         // unlisted chat types do nothing.
         if (BaseUsCoCMSConfigHelper.isLiveChatEnabled() == true) {
             when (BaseUsCoCMSConfigHelper.getLiveChatType()) {
-                CmsLiveChatTypeEnum.CRISP -> UsCoCrispLiveChatManager.initUserSession(
-                    model._userProfileLiveData.value
+                CmsLiveChatTypeEnum.CRISP -> UsCoCrispLiveChatManager.initUserSession(userProfile)
+
+                CmsLiveChatTypeEnum.ZOHO -> UsCoZohoLiveChatManager.initUserSession(
+                    userProfile?.username,
+                    userProfile?.email,
+                    userProfile?.phone,
                 )
 
-                CmsLiveChatTypeEnum.ZOHO -> UsCoZohoLiveChatManager.initUserSession(
-                    model._userProfileLiveData.value?.username,
-                    model._userProfileLiveData.value?.email,
-                    model._userProfileLiveData.value?.phone,
-                )
+                CmsLiveChatTypeEnum.INTERCOM -> UsCoIntercomLiveChatManager.initUserSession(userProfile)
 
-                CmsLiveChatTypeEnum.INTERCOM -> UsCoIntercomLiveChatManager.initUserSession(
-                    model._userProfileLiveData.value
-                )
-
-                else -> {
-
-                }
+                else -> {}
             }
 
         }
